The socket registry in ObexManager lets several transports share one server or client name, but deregistering one of them removes the shared class entry. The other transport stays registered with a name that has no class behind it, so getServer or getClient on it fails with a bare NullPointerException instead of creating a socket. Re-registering a transport under a new name also leaves the old class entry behind for good. Keep the registry consistent for both servers and clients: while any transport uses a name, its class stays; once none does, the class goes.

The manager resolves a transport in two steps. serverNames maps a transport name such as "TCP/IP" to a server name such as "internal.tcp/ip", and serverClasses maps that server name to the socket class to instantiate. The client side uses clientNames and clientClasses the same way. Nothing stops two transports from using the same server name. The register methods just put into both tables, so register("A", "shared", ...) followed by register("B", "shared", ...) leaves both transports pointing at one class entry.

Deregistering does not respect that sharing. deregisterServerSocket checks that the transport is currently mapped to the given name, removes the transport, and then removes the class entry for that name without asking whether another transport still uses it. Suppose A and B both use "shared" and the caller calls deregisterServerSocket("A", "shared"). serverNames still maps B to "shared", but serverClasses no longer has "shared". A later getServer("B") passes the registration check because serverNames.get("B") is "shared", not null. It then calls Class.forName with the result of serverClasses.get("shared"), which is null. That throws a NullPointerException. The catch clauses do not handle it, so it reaches the caller as neither an ObexException nor the IllegalArgumentException used for unknown transports. The client side has the same flaw through deregisterClientSocket and getClient.

The second weakness is the leftover entry that the comment in registerServerSocket admits to. If a transport is registered under "n1" and later under "n2", serverNames forgets "n1", but serverClasses keeps "n1" with its class name. No public call can reach that entry again except by registering "n1" afresh, which overwrites it anyway. So it is not visible through the API. It is still a slow leak, and it means the class table no longer describes only what is registered.

Both problems come from one missing rule. A class entry should exist exactly as long as at least one transport maps to its name. I want that rule enforced in one place, not four times across the server and client register and deregister methods. Those four bodies are already copies of each other, differing only in which pair of tables they touch. So I am moving the logic into private static helpers that take the names table and the classes table as parameters. The public methods keep their signatures and synchronized modifiers and just pass serverNames/serverClasses or clientNames/clientClasses. The helpers are not synchronized themselves. They are only called from the synchronized public methods, so they already run under the class lock.

The register helper keeps the existing null check first, in the same shape, so a null transport name, server or client name, or class name still throws NullPointerException before either table is touched. Then it calls names.put and keeps the previous value that Hashtable.put returns. It stores the class under the new name. If there was a previous name and it differs from the new one, it hands that previous name to a small release helper. The release helper drops the class entry for a name only when names.containsValue says no transport maps to it any more. Checking after the put matters: the transport has already moved to the new name, so it no longer counts as a user of the old one.

The deregister helper keeps the current matching rule. It looks up the transport with names.get, so a null transport name still throws NullPointerException from Hashtable.get, as the Javadoc says. It does nothing unless the stored name equals the given one, so a mismatched or null name is still ignored silently. When the pair matches, it removes the transport and then calls the same release helper for the name. The class entry therefore survives while another transport still uses it.

I considered a simpler fix in getServer and getClient: check whether the class lookup returned null and throw an ObexException there. That would only turn a crash into a cleaner error for a state that should never arise. The transport would still be registered and still be unusable, even though the caller only asked to remove a different transport. Fixing the bookkeeping keeps B working, which is what the caller expects. With the new rule in place, every name in serverNames has an entry in serverClasses, so getServer and getClient need no change. Their exception mapping, messages and order stay exactly as they are.

I also thought about reference counts per name instead of scanning with containsValue. The tables hold a handful of transports, two built in plus whatever an application registers. A linear scan on register and deregister costs nothing that matters, and it needs no extra table that could drift out of step with the names table. containsValue is the standard Hashtable method for this, so no new import is needed.

One behaviour I am keeping on purpose is that registering a name that another transport already uses replaces the class for both. The name identifies a class, and that is how the tables have always worked. Throwing on a conflict would be a new restriction that existing callers might trip over. I am documenting it on the register helper instead of changing it.

Here are concrete cases under both versions. With A and B sharing "shared" on the server side, deregisterServerSocket("A", "shared") today leaves serverNames as {B → shared} and serverClasses without "shared", so getServer("B") throws NullPointerException. Afterwards, serverClasses still holds "shared", and getServer("B") creates the socket exactly as before A was removed. If deregisterServerSocket("B", "shared") follows, "shared" has no user left and its class entry goes. That final state is the same as today's.

For re-registration, registerServerSocket("LOOP", "test.loop", X) followed by registerServerSocket("LOOP", "test.loop2", Y) today ends with serverClasses holding both "test.loop" and "test.loop2". Afterwards, it holds only "test.loop2", because nothing maps to "test.loop" any more. Re-registering a transport under the same name it already has is the ordinary case. There previous equals the new name, the release step is skipped, and the class is simply overwritten, as today.

Existing usage is unaffected. The built-in IrDA and TCP/IP entries each use their own name. The test registry pairs such as LOOP with "test.loop" and BAD with "test.string" or "test.missing" are registered and deregistered one-to-one, so each deregistration still removes the class entry just as it does now. getServer and getClient on those transports keep returning new connections, or the same ObexException for a missing or wrong class.

The comments need to follow. The table comment at the top now states the sharing rule and the invariant it guarantees. The note in registerServerSocket claiming the earlier name's class entry stays behind is no longer true, so it goes with the old body. The deregisterServerSocket Javadoc now says the class entry is removed only when no other transport uses the name. The client deregistration mirrors it, with the Japanese inline comment kept in the shared helper.

A test should pin down the shared-name case on both sides. Register two transports under one name with a loopback socket class, deregister one, and assert that getServer or getClient on the other still returns a connection rather than throwing. Then deregister the second and assert IllegalArgumentException for both. A second case should re-register a transport under a new name and check that deregistering with the old name is ignored while deregistering with the new name works.

@@ -11,6 +11,9 @@
     /**
      * Two-step lookup: serverNames maps a transport name to a server name, and serverClasses maps
      * that server name to a socket class name. The client tables work the same way.
+     * Several transports may share one name. A class entry is kept exactly as long as at least
+     * one transport still maps to its name, so every registered transport can always be resolved
+     * to a class name.
      */
     private static Hashtable serverNames = new Hashtable();
     private static Hashtable clientNames = new Hashtable();
@@ -30,59 +33,47 @@
     private ObexManager() {
     }
 
-    public static synchronized void registerServerSocket(String transportName, String serverName, String connectClassName) {
+    /**
+     * Registers className under name and points transportName at name. If the transport was
+     * registered before under a different name, the class entry for that earlier name is dropped
+     * unless another transport still maps to it. A name shared by several transports identifies
+     * one class, so registering it again changes the class for all of them.
+     */
+    private static void register(Hashtable names, Hashtable classes, String transportName, String name, String className) {
         // 引数のnullチェック
         if (transportName == null
-                || serverName == null
-                || connectClassName == null) {
+                || name == null
+                || className == null) {
             throw new NullPointerException();
         }
 
-        // Registering a transport again replaces its earlier server name. The class entry for the
-        // earlier name stays in serverClasses.
-        serverNames.put(transportName, serverName);
-        serverClasses.put(serverName, connectClassName);
+        String previous = (String) names.put(transportName, name);
+        classes.put(name, className);
+        if (previous != null && !previous.equals(name)) {
+            releaseName(names, classes, previous);
+        }
+    }
+
+    public static synchronized void registerServerSocket(String transportName, String serverName, String connectClassName) {
+        register(serverNames, serverClasses, transportName, serverName, connectClassName);
     }
 
     public static synchronized void registerClientSocket(String transportName, String clientName, String connectClassName) {
-        // 引数のnullチェック
-        if (transportName == null
-                || clientName == null
-                || connectClassName == null) {
-            throw new NullPointerException();
-        }
-
-        clientNames.put(transportName, clientName);
-        clientClasses.put(clientName, connectClassName);
+        register(clientNames, clientClasses, transportName, clientName, connectClassName);
     }
 
     /**
-     * Removes the entries only when serverName is the name currently registered for the transport;
-     * any other pair is ignored. A null transportName throws NullPointerException from
+     * Removes the transport only when serverName is the name currently registered for it; any
+     * other pair is ignored. The class entry for serverName is removed only when no other
+     * transport still uses that name. A null transportName throws NullPointerException from
      * Hashtable.get.
      */
     public static synchronized void deregisterServerSocket(String transportName, String serverName) {
-        // transportNameに対するserverNameが登録されているかチェック
-        String st;
-        if ((st = (String) serverNames.get(transportName)) != null) {
-            if (st.equals(serverName)) {
-                // 登録されているので削除
-                serverNames.remove(transportName);
-                serverClasses.remove(serverName);
-            }
-        }
+        deregister(serverNames, serverClasses, transportName, serverName);
     }
 
     public static synchronized void deregisterClientSocket(String transportName, String clientName) {
-        // transportNameに対するclientNameが登録されているかチェック
-        String st;
-        if ((st = (String) clientNames.get(transportName)) != null) {
-            if (st.equals(clientName)) {
-                // 登録されているので削除
-                clientNames.remove(transportName);
-                clientClasses.remove(clientName);
-            }
-        }
+        deregister(clientNames, clientClasses, transportName, clientName);
     }
 
     public static synchronized ObexServerConnection getServer(String transportName) throws ObexException {
@@ -157,4 +148,29 @@
             throw new ObexException(ObexException.INTERNAL_ERROR, "ソケットのインスタンスを作成できませんでした。");
         }
     }
+
+    /**
+     * Removes transportName from names when it is currently registered under name. Any other pair
+     * is ignored. A null transportName throws NullPointerException from Hashtable.get.
+     */
+    private static void deregister(Hashtable names, Hashtable classes, String transportName, String name) {
+        // transportNameに対するnameが登録されているかチェック
+        String st;
+        if ((st = (String) names.get(transportName)) != null) {
+            if (st.equals(name)) {
+                // 登録されているので削除
+                names.remove(transportName);
+                releaseName(names, classes, name);
+            }
+        }
+    }
+
+    /**
+     * Drops the class entry for name once no transport in names maps to it any more.
+     */
+    private static void releaseName(Hashtable names, Hashtable classes, String name) {
+        if (!names.containsValue(name)) {
+            classes.remove(name);
+        }
+    }
 }
